The photo vote view layer keeps every listener it registers in its own field, only so that onDetach can remove each one by hand in a separate list of calls. Adding a binding means touching a field, the registration and the teardown, and nothing ties them together. The guide-visibility toggle also repeats the same setVisibility call in both branches, and the header comment about what onDetach undoes is not accurate. Each registration should carry its own undo step, and detaching should undo exactly what was registered, with the same visible behaviour.

Today the layer sets up five things in initEventBinding. It adds a list callback and a state callback to the view model, binds item clicks and load-next on the list view, and adds a guide callback. Four of them need undoing, so there are four fields: mListOnChange and mPageListStateAdapter, which initData creates, and mOnItemClick and mOnLoadNext, which initEventBinding assigns. onDetach then calls unbind on the two IEvent handles, removes the two callbacks from the view model, and unbinds the binding.

The weakness is that each registration is spread across three places. There is a field declaration, the add call, and the matching remove call in onDetach, and the two callback objects are even created in a fourth place, initData. Nothing links a registration to its removal. If another binding is added to initEventBinding, someone has to remember to add a field and a line in onDetach. If they forget, the listener leaks past detach with no sign. The field comments exist only to explain this bookkeeping.

The guide callback shows the same problem. It is registered inline and never removed. The class header still says onDetach undoes the callbacks made in initEventBinding, which is not true for that one. The view model has no removal call for it that this class uses, so I will not invent one. I will make the comment say plainly that the guide callback has no undo step.

My plan is to keep a single list of Runnable undo steps in the layer. Each registration appends its own undo step right after it is made. For the two view model callbacks, I create the callback object as a final local in initEventBinding, register it, and add a Runnable that removes that same instance. The callback objects are then needed only there, so their creation moves out of initData. For the two IEvent handles, a small private helper takes the handle and records a Runnable that calls unbind on it. The item-click and load-next bindings can then be wrapped directly in that helper, and no variable is needed. onDetach runs every recorded step, clears the list, and then calls mBinding.unbind() as before. That last call stays outside the list on purpose, because the binding is made in onAttach and not in initEventBinding.

I considered a smaller step: put only the two IEvent handles in a list and keep the two callback fields. That still leaves half the pairs split between initData, initEventBinding and onDetach. It also keeps two different ways of tracking what to undo. Runnable is in the standard library and fits the anonymous-class style the file already uses. It also lets each kind of registration express its own undo without the layer needing to know the callback types the view model's getList and getState hand back. I keep anonymous classes rather than lambdas to match the rest of the file, and write new ArrayList<Runnable>() out in full for the same reason.

The guide toggle has an if/else whose branches differ only in the constant passed to setVisibility. I read the flag once into a local boolean and pass show ? View.VISIBLE : View.GONE. The existing comment about GONE taking no space still describes that expression, so it stays. For a flag whose get() returns true, the guide becomes VISIBLE, as before. For false, it becomes GONE, as before.

One thing does change: the order in which onDetach removes things. Today it unbinds item click, then load next, then removes the list callback, then the state callback. With the list of steps, removal follows registration order, so it becomes list callback, state callback, item click, load next. Each step touches a separate listener slot: two on the view model's observables and two on the list view. None of them fires anything during removal, so the sequence has no effect anyone can observe. mBinding.unbind() still runs last.

Clearing the list at the end of onDetach mirrors what the fields did. On a fresh onAttach the fields were overwritten, so a later onDetach only touched the newest registrations. Without the clear, a second attach and detach would run the first attach's steps again, removing listeners that are already gone. That is probably harmless, but it is pointless work that the old code did not do. The old code would also repeat its calls if onDetach ran twice without an attach in between. The new code does nothing the second time, and it is hard to see anything depending on the old repetition.

The comment in initData says the adapter shares the view model's list, and it names mListOnChange as the thing that forwards changes to it. That field no longer exists, so I reword the comment to point at the list callback made in initEventBinding. The rest of the comment, the adapter and its setAdapter call stay as they are.

Creating the two callback objects a little later than before should not matter. ListAdapterChanged wraps the adapter and PageListStateAdapter wraps the list view. Both already exist at that point, because initData runs before initEventBinding. Their constructors probably only store the reference, which still has to be checked, but nothing uses either object between the old creation point and the new one.

Two imports have to be added: java.util.ArrayList and java.util.List. Runnable needs no import. The ListAdapterChanged, PageListStateAdapter and IEvent imports remain in use. The abstract onAttach and onDetach signatures of ViewLayer are unchanged, and no public or protected name is touched. Other code relying on this class sees nothing new.

A test should attach the layer to a view model double, then detach it. It should assert that the list callback and the state callback are removed with the same instances that were added, and that unbind is called once on each IEvent returned by the event adapters. Another case should attach, detach, attach again and detach again. It should check that each detach only undoes the registrations from its own attach. A last case should fire the guide flag with true and with false and check VISIBLE and GONE on the guide view.

@@ -3,8 +3,8 @@
  * and showing the view model's list through a PhotoVoteAdapter. Two callback objects push the view
  * model's list changes and paging state into the adapter and the list view. Item clicks and
  * reaching the end of the list go back to the view model, and a view model flag shows or hides a
- * guide view. onDetach undoes the bindings and callbacks made in initEventBinding, which is why
- * they are kept in fields.
+ * guide view. initEventBinding records an undo step beside each list view binding and each list or
+ * state callback it makes, and onDetach runs those steps; the guide callback has no undo step.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -33,6 +33,9 @@
 import mobi.obreto.gsp.databinding.ActivityPhotoVoteBinding;
 import mobi.obreto.gsp.ui.widget.OnLoadNextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoVoteViewLayer extends ViewLayer<PhotoVoteViewModel> {
     private IPhotoVoteViewModel mViewModel;
     private ActivityPhotoVoteBinding mBinding;
@@ -42,17 +45,10 @@
     private PhotoVoteAdapter mAdapter;
 
     /**
-     * Kept as fields so onDetach can remove the exact instances registered with the view model.
+     * Undo steps recorded by initEventBinding next to each registration; onDetach runs them in the
+     * order they were added and then forgets them.
      */
-    private ListAdapterChanged mListOnChange;
-    private PageListStateAdapter mPageListStateAdapter;
-
-    /**
-     * Handles returned by the event adapters; onDetach calls unbind on them to take the listeners
-     * off the list view.
-     */
-    private IEvent mOnItemClick;
-    private IEvent mOnLoadNext;
+    private final List<Runnable> mTeardowns = new ArrayList<Runnable>();
 
     @Override
     protected void onAttach(PhotoVoteViewModel viewModel) {
@@ -70,19 +66,32 @@
     private void initData() {
         initActionBar();
 
-        // The adapter is given the view model's list itself, the same list whose changes
-        // mListOnChange later forwards to it.
+        // The adapter is given the view model's list itself, the same list whose changes the
+        // list callback made in initEventBinding later forwards to it.
         mAdapter = new PhotoVoteAdapter(mActivity, mViewModel.getList());
         mBinding.listView.setAdapter(mAdapter);
-
-        mListOnChange = new ListAdapterChanged(mAdapter);
-        mPageListStateAdapter = new PageListStateAdapter(mBinding.listView);
     }
 
     private void initEventBinding() {
-        mViewModel.getList().addOnListChangedCallback(mListOnChange);
-        mViewModel.getState().addOnPropertyChangedCallback(mPageListStateAdapter);
-        mOnItemClick = AbsListViewEventAdapter.onItemClick(mBinding.listView, new AdapterView.OnItemClickListener() {
+        final ListAdapterChanged listOnChange = new ListAdapterChanged(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(listOnChange);
+        mTeardowns.add(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.getList().removeOnListChangedCallback(listOnChange);
+            }
+        });
+
+        final PageListStateAdapter pageListStateAdapter = new PageListStateAdapter(mBinding.listView);
+        mViewModel.getState().addOnPropertyChangedCallback(pageListStateAdapter);
+        mTeardowns.add(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.getState().removeOnPropertyChangedCallback(pageListStateAdapter);
+            }
+        });
+
+        unbindOnDetach(AbsListViewEventAdapter.onItemClick(mBinding.listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item by position from the list view's own adapter and passes it to the
@@ -90,23 +99,32 @@
                 PhotoVoteEntity entity = (PhotoVoteEntity) parent.getAdapter().getItem(position);
                 mViewModel.onItemClick(entity);
             }
-        });
-        mOnLoadNext = PageListViewEventAdapter.onLoadNext(mBinding.listView, new OnLoadNextListener() {
+        }));
+        unbindOnDetach(PageListViewEventAdapter.onLoadNext(mBinding.listView, new OnLoadNextListener() {
             @Override
             public void onLoadNext() {
                 mViewModel.loadNext();
             }
-        });
+        }));
 
         mViewModel.addPhotoVoteGuideCallBack(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // A false value hides the guide with GONE, so it takes no space in the layout.
-                if (((AlwaysObservableBoolean) observable).get()) {
-                    mBinding.guidePhotoVote.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.guidePhotoVote.setVisibility(View.GONE);
-                }
+                boolean show = ((AlwaysObservableBoolean) observable).get();
+                mBinding.guidePhotoVote.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Records unbinding the given list view event binding as an undo step for onDetach.
+     */
+    private void unbindOnDetach(final IEvent event) {
+        mTeardowns.add(new Runnable() {
+            @Override
+            public void run() {
+                event.unbind();
             }
         });
     }
@@ -123,11 +141,10 @@
 
     @Override
     protected void onDetach() {
-        mOnItemClick.unbind();
-        mOnLoadNext.unbind();
-
-        mViewModel.getList().removeOnListChangedCallback(mListOnChange);
-        mViewModel.getState().removeOnPropertyChangedCallback(mPageListStateAdapter);
+        for (Runnable teardown : mTeardowns) {
+            teardown.run();
+        }
+        mTeardowns.clear();
 
         mBinding.unbind();
     }
